When a customer taps a wealth statement, the chooser that appears lists only apps that can view the file. To email a statement to an accountant or store it in a cloud drive, the customer first has to open it and hope that the viewer has a share action.

Please let the same chooser also offer apps that can receive the file. Where the receiving app takes a subject, it should be the file's name. A statement of unknown type should be shareable as a generic binary file. Opening a statement must keep working as it does now.

callIntentOpenAttachment receives a file path and an optional MIME type. It turns the file into a content URI, puts the URI and type on intentOpenFile, and starts a chooser around that intent. As the KDoc says, the intent is an ACTION_VIEW intent. The chooser therefore only lists activities that declare they can view the type, and an app that only accepts files, as many mail and storage apps do, does not appear.

The cause is simply that intentOpenFile is the only intent the chooser gets. Everything needed for sharing is already on it: its data is a content URI rather than a raw path, and its type has been worked out from mimeType or from StringValidator.getMimeType. What is missing is a second intent, with ACTION_SEND, and a way to present both in one sheet.

Intent.EXTRA_ALTERNATE_INTENTS is made for this. The platform's chooser resolves the main intent first, then each alternate, and merges the results. If one activity matches both intents, the chooser keeps a single entry and launches it with the first match. Because ACTION_VIEW stays the main intent, an activity that can already open a statement still opens it. Only activities that match ACTION_SEND alone are new to the sheet.

I consider two other ways. A separate share button on each row would need a new control, a new click path and probably new presenter methods, which is far more than the need justifies. EXTRA_INITIAL_INTENTS is closer, but each initial intent becomes one fixed entry. An implicit ACTION_SEND intent would then tend to appear as one system entry that opens a second chooser, whereas the alternate extra lists the receiving apps directly.

I build the send intent from intentOpenFile instead of from the path. createShareIntent reads data and type from the intent that is about to be shown, so both intents always point at the same URI, and the type is not worked out a second time. The URI goes into EXTRA_STREAM, where receivers of ACTION_SEND expect it. The file name goes into EXTRA_SUBJECT, which mail apps generally use as the subject line and other apps can ignore.

Read access needs care, because a content URI is useless to the receiving app without a grant. FLAG_GRANT_READ_URI_PERMISSION covers an intent's data and its ClipData, but not a URI that sits only in an extra. The send intent has no data, so I set the flag and also put the URI into clipData. The platform usually copies EXTRA_STREAM into clipData when a send intent is started. This intent travels nested inside the chooser, though, and I prefer not to depend on that step.

The type is the one place where the two intents must differ. A view intent with a null type can still be resolved, because the system can ask the content provider for the type of the data URI. A send intent without data has no such source, and share targets normally filter on a MIME type, so a null type would match almost nothing. I therefore fall back to application/octet-stream on the send intent only and leave the type of intentOpenFile alone. Whether StringValidator.getMimeType can return null still has to be checked, but the fallback costs nothing if it never does.

Take a filePath that ends in statement.pdf, with mimeType "application/pdf". Under the present lines, the chooser wraps one intent with type application/pdf, and only PDF viewers are listed. Under the new lines that intent is identical, and the chooser also carries one ACTION_SEND intent. The send intent has type application/pdf, subject statement.pdf and the same content URI in EXTRA_STREAM, so mail and storage apps join the list. If both mimeType and the derived type are null, the view intent keeps its null type as today, while the send intent has application/octet-stream.

Compatibility looks straightforward. The signature of callIntentOpenAttachment does not change, so the presenter can keep calling it as it does. The hosting activity creates the fragment through newInstance(), which keeps its signature and result. EXTRA_ALTERNATE_INTENTS dates from Android 6.0. Older versions ignore an extra they do not know, so there the customer sees the same chooser as before. If the app's minimum version is lower than that, lint may mention the constant, but nothing breaks at run time.

The sheet's title still comes from ResourceIds.chooserTitle. If its text speaks only of opening a file, it may deserve a more neutral wording later. That text lives in the resources, and I do not want to alter it as a side effect here. The file header and the KDoc of callIntentOpenAttachment both describe viewing as the only purpose, so both have to mention sharing as well.

A test should call callIntentOpenAttachment with a known file and capture the started intent. It should check that the intent under EXTRA_INTENT still has ACTION_VIEW with the same URI and type as now. It should also check that EXTRA_ALTERNATE_INTENTS holds exactly one ACTION_SEND intent with the same URI in both EXTRA_STREAM and clipData, the file name as subject and the read flag set. A second case should leave the type unresolved and pin down that only the send intent gets application/octet-stream. A manual check with a mail app is also worthwhile, since the grant only proves itself when another app reads the file.

@@ -1,11 +1,12 @@
 /*
  * Lists wealth statements and passes a tapped row's position to the injected ContentPresenter,
- * which can hand a file back to callIntentOpenAttachment for viewing. Pull-to-refresh calls
- * presenter.onLoad. The presenter and the click listener are attached only between onResume and
- * onPause.
+ * which can hand a file back to callIntentOpenAttachment for viewing or sharing. Pull-to-refresh
+ * calls presenter.onLoad. The presenter and the click listener are attached only between onResume
+ * and onPause.
  */
 package au.com.valrevan.banking.wealth.view.fragment
 
+import android.content.ClipData
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -71,8 +72,9 @@
 
     /**
      * Wraps the file in a content URI through fileProviderUri with a fixed authority, instead of a
-     * raw file path, and shows an app chooser for ACTION_VIEW. When mimeType is null, the type is
-     * derived from filePath by StringValidator.getMimeType.
+     * raw file path, and shows an app chooser for ACTION_VIEW that also offers the apps able to
+     * receive the file through ACTION_SEND. When mimeType is null, the type is derived from
+     * filePath by StringValidator.getMimeType.
      */
     override fun callIntentOpenAttachment(filePath: String, mimeType: String?) {
         val file = File(filePath)
@@ -84,15 +86,39 @@
         )
         val mime = mimeType ?: StringValidator.getMimeType(filePath)
         intentOpenFile.setDataAndType(fileUri, mime)
-        startActivity(
-            Intent.createChooser(
-                intentOpenFile,
-                this.resources.getString(ResourceIds.chooserTitle)
-            )
+        val chooser = Intent.createChooser(
+            intentOpenFile,
+            this.resources.getString(ResourceIds.chooserTitle)
         )
+        // ACTION_VIEW stays the main intent, so an activity that handles both still opens the file.
+        chooser.putExtra(
+            Intent.EXTRA_ALTERNATE_INTENTS,
+            arrayOf(createShareIntent(intentOpenFile, file.name))
+        )
+        startActivity(chooser)
+    }
+
+    /**
+     * Builds the ACTION_SEND counterpart of intentOpenFile, with the same content URI and type.
+     * The file name becomes the subject, for receiving apps that use one.
+     */
+    private fun createShareIntent(intentOpenFile: Intent, fileName: String): Intent {
+        val fileUri = intentOpenFile.data
+        val intentShareFile = Intent(Intent.ACTION_SEND)
+        // Without a data URI the type cannot be looked up later, so it must always be set here.
+        intentShareFile.type = intentOpenFile.type ?: FALLBACK_SHARE_TYPE
+        intentShareFile.putExtra(Intent.EXTRA_STREAM, fileUri)
+        intentShareFile.putExtra(Intent.EXTRA_SUBJECT, fileName)
+        // The read permission covers the clip data, but not a URI that is only in an extra.
+        intentShareFile.clipData = ClipData.newRawUri(fileName, fileUri)
+        intentShareFile.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        return intentShareFile
     }
 
     companion object {
+        // Type for sharing a file whose own type is unknown.
+        private const val FALLBACK_SHARE_TYPE = "application/octet-stream"
+
         @JvmStatic
         fun newInstance(): WealthStatementsFragment {
             return WealthStatementsFragment()
